The push click test that says an unknown push type opens nothing looks for a started screen straight after the broadcast is delivered. A screen opened slightly later by queued work would go unseen, and a second start caused by an earlier push would be blamed on the unknown one. The check should hold once pending work has finished, and each known type should be shown to open its screen exactly once.

The test sends three Aliyun pushes in a row, "-3", "101" and "-2", pops one start after each of the first two, and ends with a single `assertNull` on the application's shadow. That last line runs immediately after `onReceive` returns. It therefore only proves that "-2" starts nothing synchronously. If the receiver, or something it calls, posts its start to a looper or waits for queued work, the shadow is still empty at that moment and the assertion passes although a screen is about to open. A negative check that looks too early is weak in the worst way, because it stays green.

The second weakness is attribution. `nextMain` pops exactly one intent and never asks whether another is waiting. Suppose "101" starts the main screen twice at once. Under the present lines the first start is popped and matches, then "-2" is sent, and `assertNull` finds the leftover from "101". The test fails, but it points at the unknown type, which did nothing wrong. With a check straight after "101", the failure lands on the push that caused it. Suppose instead that "-2" posts a start of the main screen: today the result is null and the test passes, whereas after running pending work the intent is there and the test fails, as it should.

I want one small helper that calls `TestHosts.idle()` and then asserts that the shadow has no further start. Putting the idle call inside `nextMain` would not be enough: it would still say nothing about a second start, and the unknown type never goes through `nextMain` at all. Keeping the drain and the null check together also means nobody can write the negative check again and forget the first half. `nextMain` itself can stay as it is, since it is a positive check and fails loudly when nothing has started.

I also split the test in two. With "-2" alone after signing in, no earlier push can leave anything behind for it. The split costs something, though: the two known types sent beforehand also showed that sign-in and the broadcast worked, and a lone null check would pass even if the receiver ignored everything. So the unknown-type test follows "-2" with a "1" push built by the same helper, which has to open the main screen with `INTENT_FROM_NOTIFICATION`. The silence then really belongs to the type.

What the tests should pin down is one start each for "-3" and "101", with their present `INTENT_FROM` values, and none for "-2", all measured after pending work has run. One thing still has to be checked: draining right after signing in probably starts no activity of its own, but if it did, the new checks would show it. That would be worth knowing rather than hiding, because such a start would equally confuse the next intent popped.

@@ -63,6 +63,13 @@
         return next;
     }
 
+    private void assertNoStartIsLeft() {
+        // A start can be posted instead of made at once. Looking before the pending work has run
+        // would miss it and pass for the wrong reason.
+        TestHosts.idle();
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
     @Test
     public void aliyunAlarmNotificationOpensTheMessageListOfTheDevice() {
         TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
@@ -100,16 +107,28 @@
     }
 
     @Test
-    public void eachPushTypeNamesItsScreenAndAnUnknownOneOpensNothing() {
+    public void eachPushTypeOpensItsOwnScreenOnce() {
         TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
-        // Each push's start is popped before the next push is sent. The final null check therefore
-        // sees only what the "-2" push started.
+        // The check after each push charges a second or late start to the push that made it, not
+        // to the one sent next.
         aliOpened("UID00001", "-3");
         nextMain("INTENT_FROM_NOTIFICATION_ON_TOUCH_CALL");
+        assertNoStartIsLeft();
         aliOpened("UID00001", "101");
         nextMain("INTENT_FROM_NOTIFICATION_ELEVATOR_EMERGENCY_CALL");
+        assertNoStartIsLeft();
+    }
+
+    @Test
+    public void anUnknownPushTypeOpensNothing() {
+        TestHosts.signIn(TestHosts.account("13800000001", "secret1"));
         aliOpened("UID00001", "-2");
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertNoStartIsLeft();
+        // A known type sent the same way does open the main screen, so the silence above comes
+        // from the type and not from the sign-in or the broadcast.
+        aliOpened("UID00001", "1");
+        nextMain("INTENT_FROM_NOTIFICATION");
+        assertNoStartIsLeft();
     }
 
     @Test
